Binding the topic posts layout does not fail cleanly when a view has the wrong type. A missing child is reported with its resource name. But if the refresh layout or recycler view id sits on a view of another class, or the root is not a FrameLayout, binding throws a bare ClassCastException. That message names no id, so a broken layout variant is hard to trace to the offending view. A wrong-typed child should be reported with its id, and a wrong root with the expected and actual classes. The exception class should stay a ClassCastException, and the missing-view behaviour should stay as it is.

Today `bind` walks the two required children in order inside the labelled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, `SmartRefreshLayout layoutRefresh` or `RecyclerView recyclerView`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine and the file's header comment describes it.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning it to a `SmartRefreshLayout` local makes the compiler insert a cast at the assignment. If the view carrying `layout_refresh` is, say, a plain FrameLayout, that cast throws a ClassCastException. Its message is the runtime's own "X cannot be cast to Y" text. It says nothing about which id was involved, and it bypasses the careful id reporting the rest of the method does.

The root has the same gap. The return statement casts `(FrameLayout) rootView`, and the comment above it admits that this throws ClassCastException for any other root. The result is an unlabelled exception from a method whose stated purpose is to fail fast with a clear cause.

Take a concrete input: a root FrameLayout whose `layout_refresh` child is a LinearLayout and which has a proper `recycler_view`. Under the present lines, binding dies on the first assignment with a ClassCastException saying a LinearLayout cannot be cast to `com.scwang.smart.refresh.layout.SmartRefreshLayout`. Under the new lines, it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name of `layout_refresh`, then ", expected com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.LinearLayout".

A second input: a LinearLayout root holding a correct refresh layout and recycler view. Today that gives the bare cast failure at the return. Afterwards it gives "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

I keep the exception class as ClassCastException rather than folding these cases into the NullPointerException path. A missing view and a mistyped view are different faults. Any caller that distinguishes them by class today would see a behaviour change if they were merged. Only the message improves.

The approach the code itself suggests is to look each child up as a plain `View`, which makes the generic parameter resolve to View so no hidden cast happens. I then null-check exactly as before, test `instanceof` against the expected class, and only then cast explicitly. Doing the type test before moving on to the next id keeps the reporting order: the first bad child, missing or mistyped, is the one reported. The null check still comes first, so a missing child keeps its NullPointerException.

The root check stays where the cast was, after both children have been found. That means a layout missing a child is still reported as missing even if its root is also wrong, matching today's order.

For the mistyped-child message I add one small private helper that builds the ClassCastException. It resolves the id through `getResources().getResourceName`, the same way the missing-view path does, so the name looks the same in both messages. The helper returns the exception rather than throwing it, so the call sites read as `throw wrongViewType(...)`. That keeps the compiler aware that control does not continue.

The root message deliberately does not use `getResourceName`. An inflated root often has no id at all, and asking for the name of `View.NO_ID` would itself throw and hide the real problem. The class names alone are enough there.

Beyond the lookup block, two comments become incomplete and need updating: the file header, which says bind fails fast only when a child is absent, and the comment above the lookups, which mentions only missing ids. The old remark that the cast "throws ClassCastException" is replaced by a comment describing the explicit check. The comment explaining that `break` leaves `id` naming the missing child remains true, because `break` is still used only for null results.

Nothing changes for the fragment that inflates this binding with a container and `attachToParent` false. It still gets a binding whose `layoutRefresh` and `recyclerView` are non-null and correctly typed, and the public fields, constructor and `inflate` overloads are untouched.

Tests should pin down several things. A correct layout still binds. A missing `recycler_view` still throws a NullPointerException naming `recycler_view`. A `layout_refresh` id on a non-refresh view throws a ClassCastException whose message contains the resource name and both class names. A wrong-typed `recycler_view` is reported the same way. A non-FrameLayout root with correct children throws a ClassCastException naming FrameLayout and the actual root class. When a child is missing and the root is also wrong, the NullPointerException must still win.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic posts fragment layout without data binding. inflate builds the view tree, and
  * bind looks up the refresh layout and the recycler view by id and fails fast when either is
- * absent. As a result, a built instance always holds non-null children.
+ * absent or is not of the expected type, naming the id in both cases, and when the root is not a
+ * FrameLayout. As a result, a built instance always holds non-null children of the right types.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -66,24 +67,39 @@
 
   @NonNull
   public static FragmentTopicPostsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported. A
+    // child found under its id but of the wrong type is reported with that id as a
+    // ClassCastException.
     int id;
     // break jumps past the return with id still naming the child that was not found; for example,
     // a root with layout_refresh but no recycler_view reports recycler_view.
     missingId: {
       id = ViewIds.layout_refresh;
-      SmartRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRefresh == null) {
+      View layoutRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutRefreshView == null) {
         break missingId;
       }
+      if (!(layoutRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, layoutRefreshView);
+      }
+      SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) layoutRefreshView;
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+      // The root must be a FrameLayout; any other root is reported as a ClassCastException that
+      // names the expected and the actual class. The root often has no id, so none is resolved.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentTopicPostsBinding((FrameLayout) rootView, layoutRefresh, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -91,4 +107,14 @@
     // missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under its id but not of the expected class, naming the
+  // full resource name of the id the same way the missing-view failure does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
